Clearing mobs currently ignores everything about an entity except its category. A name-tagged zombie, a tamed wolf, a horse on a lead, a player-built iron golem or a fish released from a bucket is removed just like a random wild mob. Players lose pets and decorations every time the cleaner runs. Each category should still select the same kinds of entities, but it should keep the ones a player has clearly invested in. Named, leashed, ridden or riding, tamed and player-built entities should survive. For categories whose members normally despawn, persistent ones should survive too.

Today every constant of MobsType overrides canClear with one thing: an instanceof test against a Bukkit interface. The header comment says this outright: no constant looks at names, health or other state, so any entity of a category qualifies. The program loops over the configured types, in ClearUtils for mobsCleaner and in the listener for gatherCleaner, and asks each one whether an entity can be cleared. So the answer that decides whether a player's pet disappears is that bare type test.

A concrete case makes the cost clear. Take a zombie a player has named with a name tag. MONSTER.canClear returns true, because the zombie is a Monster, and the zombie goes. A tamed wolf is an Animals, so ANIMALS.canClear returns true and the wolf is removed. An iron golem the player built is a Golem, so GOLEM.canClear returns true. None of these outcomes is what a server owner configuring "clear monsters and animals" intends. The category is only a rough filter, and the missing part is an exclusion for entities with visible signs of player care.

I split the decision in two. The type test stays with each constant, but under a new protected abstract method, matches. canClear stops being abstract and becomes a concrete method on the enum: an entity can be cleared when it matches and is not protected. Callers keep calling type.canClear(entity) with the same signature and return type, so the loops in ClearUtils and the listener compile unchanged. canRun is untouched, so DreamCleaner's filtering of categories by server support behaves exactly as before.

The shared protection rules live in a default isProtected on the enum. An entity with a custom name is protected. So is a living entity on a lead, and so is an entity carrying a passenger or sitting in a vehicle. For passengers and vehicles I use isEmpty and isInsideVehicle rather than the passenger list accessors, because those two methods are old and exist across the versions this class tries to support. The canRun pattern shows that the class expects to meet servers missing parts of the API.

That multi-version concern shapes the error handling too. The file already turns a NoClassDefFoundError into a safe false instead of a crash. I follow the same pattern for methods. getCustomName is declared on Entity in the API we compile against, and isLeashed on LivingEntity. On a server whose API lacks either one, the call throws NoSuchMethodError. I catch that and fall through to the remaining checks. A missing method then never stops the whole clear run, and it never silently protects everything.

Some signals only make sense for certain categories, so those constants override isProtected and call super first. Persistence is the main one. Monsters, slimes, flying mobs such as ghasts, ambient mobs such as bats and water mobs such as squids normally despawn when no player is near. If LivingEntity.getRemoveWhenFarAway returns false for one of them, something has marked it to stay. In vanilla behaviour that is probably a name, a bucket release or picked-up equipment. A small static helper, isPersistent, answers this, with the same NoSuchMethodError guard, and returns false for non-living entities.

Persistence is wrong for animals, golems and NPCs. Those are usually persistent by default, so the test would protect every one of them and the categories would stop clearing anything. ANIMALS therefore uses ownership: an entity that implements Tameable and reports isTamed is protected. GOLEM uses origin: a Snowman always comes from a player, and an IronGolem reports isPlayerCreated. I wrap the GOLEM check in a NoClassDefFoundError catch like the canRun bodies, so a server without those interfaces still clears golems under the base rules. NPC gets only the shared rules.

I considered doing all of this in one shared check with no per-category overrides. That would force either persistence for everyone, which empties the animal category, or no persistence at all, which misses bucketed fish and equipped zombies. I also considered a separate protection step in ClearUtils. But the listener goes through gatherCleaner as well, and the protection would then have to be duplicated in each caller and would drift. Keeping it behind canClear means both loops get the same answer from one place. The enum is also where knowledge about what a category's members normally do belongs.

Overlap between categories works as before. The constants are still independent tests, so an entity can match more than one. An entity whose type implements, for example, both Monster and Slime would be reported under both MONSTER and SLIME. A named one is protected under both, because the name check is shared. An unnamed, non-persistent one is clearable under both. The doc comment on the abstract section needs rewording to say that matching is the independent test and that protection applies the same way under each constant.

The header comment is now false in two places. It says canClear is an instanceof test, and it says no constant looks at names or state. I rewrite it to describe the two stages and list the kinds of protection. The NPC comment about instanceof resolving to the imported interface stays true, because the matches body keeps the same expression. The WATERMOB comment about sub-interfaces also stays accurate.

Some edge cases need care. A custom name might be an empty string on some servers instead of null. I only treat non-null as named, and an empty name is rare enough to leave alone. An entity that is not a LivingEntity can still reach canClear if a caller passes one. The base rules handle that safely: the name and vehicle checks apply, and the lead and persistence checks simply answer false. A dead or removed entity still goes through the same tests. Nothing here changes how the callers remove entities.

Here are the examples under the new lines. The named zombie matches MONSTER, but isProtected returns true on the name, so canClear returns false and the zombie stays. A wild pig with no name, lead or rider matches ANIMALS. It is not Tameable, so it is unprotected and canClear stays true, just as today. A tamed wolf now gives false through the Tameable check. An unnamed zombie that has not picked anything up is still cleared. One that picked up a sword is probably persistent and is now kept.

This is a deliberate behaviour change that callers will notice: fewer entities are removed per run, and counts based on gatherCleaner in the listener will probably drop by the same protected entities. No configuration key, category name or stored format changes. The enum constants keep their names, so any valueOf lookups from the config still resolve.

A test should pin down both stages with mocked entities. For each constant, an unnamed, unleashed, riderless entity of the matching type must still give true, and one of another type must give false. Then: a named entity of any category gives false; a leashed or ridden one gives false; a tamed Tameable gives false under ANIMALS; a player-created iron golem and a snowman give false under GOLEM; and a non-persistent monster gives true while a persistent one gives false. The NoSuchMethodError paths deserve a case where getCustomName throws, to confirm that the remaining checks still decide.

@@ -1,8 +1,8 @@
 /*
  * Sorts living entities into categories for clearing, with one Bukkit interface per constant.
- * canClear is an instanceof test against that interface, and canRun reports whether the interface
- * resolves on the running server. No constant looks at names, health or other state, so any entity
- * of a category qualifies.
+ * canClear first matches the entity against that interface, then keeps entities a player has
+ * evidently cared for: named, leashed, ridden or riding, and per category tamed, player-built or
+ * persistent. canRun reports whether the interface resolves on the running server.
  */
 package me.dz.dreamcleaner.Manager;
 
@@ -11,9 +11,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Flying;
 import org.bukkit.entity.Golem;
+import org.bukkit.entity.IronGolem;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.NPC;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Snowman;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.WaterMob;
 
 /**
@@ -23,13 +27,19 @@
 
     WATERMOB { // 水生生物
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             // instanceof on an interface also accepts every sub-interface, so one test covers all
             // water creatures the server defines.
             return entity instanceof WaterMob;
         }
 
         @Override
+        protected boolean isProtected(Entity entity) {
+            // Water mobs normally despawn, so a persistent one was bucketed or named on purpose.
+            return super.isProtected(entity) || isPersistent(entity);
+        }
+
+        @Override
         public boolean canRun() {
             // The class literal forces resolution. A NoClassDefFoundError on a server without
             // WaterMob is caught and turned into false, which disables the category instead of
@@ -44,8 +54,13 @@
     },
     MONSTER { //怪物
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             return entity instanceof Monster;
+        }
+        @Override
+        protected boolean isProtected(Entity entity) {
+            // Monsters normally despawn; a persistent one was named or picked up equipment.
+            return super.isProtected(entity) || isPersistent(entity);
         }
         @Override
         public boolean canRun() {
@@ -59,10 +74,16 @@
     },
     ANIMALS { // 动物
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             return entity instanceof Animals;
         }
         @Override
+        protected boolean isProtected(Entity entity) {
+            // Animals are normally persistent, so persistence says nothing here; ownership does.
+            return super.isProtected(entity)
+                    || (entity instanceof Tameable && ((Tameable) entity).isTamed());
+        }
+        @Override
         public boolean canRun() {
             try {
                 final Class<Animals> aClass = Animals.class;
@@ -74,7 +95,7 @@
     },
     NPC{//NPC
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             // instanceof and .class need a type, so NPC here resolves to the imported
             // org.bukkit.entity.NPC, not to this enum constant of the same name.
             return entity instanceof NPC;
@@ -91,10 +112,14 @@
     },
     FLYING {//飞行生物
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             return entity instanceof Flying;
         }
         @Override
+        protected boolean isProtected(Entity entity) {
+            return super.isProtected(entity) || isPersistent(entity);
+        }
+        @Override
         public boolean canRun() {
             try {
                 final Class<Flying> aClass = Flying.class;
@@ -106,10 +131,23 @@
     },
     GOLEM {//傀儡
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             return entity instanceof Golem;
         }
         @Override
+        protected boolean isProtected(Entity entity) {
+            if (super.isProtected(entity)) {
+                return true;
+            }
+            // Snow golems only come from players; iron golems report it themselves.
+            try {
+                return entity instanceof Snowman
+                        || (entity instanceof IronGolem && ((IronGolem) entity).isPlayerCreated());
+            }catch (NoClassDefFoundError e){
+                return false;
+            }
+        }
+        @Override
         public boolean canRun() {
             try {
                 final Class<Golem> aClass = Golem.class;
@@ -121,10 +159,14 @@
     },
     SLIME { //史莱姆
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             return entity instanceof Slime;
         }
         @Override
+        protected boolean isProtected(Entity entity) {
+            return super.isProtected(entity) || isPersistent(entity);
+        }
+        @Override
         public boolean canRun() {
             try {
                 final Class<Slime> aClass = Slime.class;
@@ -136,10 +178,14 @@
     },
     AMBIENT {//环境生物
         @Override
-        public boolean canClear(Entity entity) {
+        protected boolean matches(Entity entity) {
             return entity instanceof Ambient;
         }
         @Override
+        protected boolean isProtected(Entity entity) {
+            return super.isProtected(entity) || isPersistent(entity);
+        }
+        @Override
         public boolean canRun() {
             try {
                 final Class<Ambient> aClass = Ambient.class;
@@ -151,9 +197,58 @@
     };
 
     /**
-     * The constants are independent tests, so one entity can satisfy several of them if its type
-     * implements several of these interfaces.
-     */
-    public abstract boolean canClear(Entity entity);
+     * 判断实体是否可以清理：先按类别匹配，再排除受保护的实体。
+     * The constants are independent category tests, so one entity can satisfy several of them if
+     * its type implements several of these interfaces; protection applies the same way under each.
+     */
+    public boolean canClear(Entity entity) {
+        return matches(entity) && !isProtected(entity);
+    }
+
+    /**
+     * Category test only: an instanceof check against the constant's Bukkit interface.
+     */
+    protected abstract boolean matches(Entity entity);
+
+    /**
+     * Keeps entities a player has evidently cared for: named, leashed, carrying a rider or riding
+     * something. Constants add signals that only make sense for their own category.
+     */
+    protected boolean isProtected(Entity entity) {
+        if (!entity.isEmpty() || entity.isInsideVehicle()) {
+            return true;
+        }
+        try {
+            if (entity.getCustomName() != null) {
+                return true;
+            }
+        }catch (NoSuchMethodError e){
+            // The running server lacks this method; the remaining checks still decide.
+        }
+        if (entity instanceof LivingEntity) {
+            try {
+                return ((LivingEntity) entity).isLeashed();
+            }catch (NoSuchMethodError e){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For categories whose members normally despawn, a persistent entity was most likely kept on
+     * purpose (named, bucketed or holding picked-up items).
+     */
+    protected static boolean isPersistent(Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        try {
+            return !((LivingEntity) entity).getRemoveWhenFarAway();
+        }catch (NoSuchMethodError e){
+            return false;
+        }
+    }
+
     public abstract boolean canRun();
 }
